The registration form counts fields holding only spaces as filled in, and it rejects an email typed or pasted with a stray space before or after it. Surrounding whitespace should be ignored when the form is checked and when it is sent, so users aren't blocked by invisible characters.

When the send button is pressed, the click handler reads each EditText with getText().toString() and stores the raw string in nameSelected, surnameSelected, emailSelected and the other fields. The "something is filled in" check uses TextUtils.isEmpty, which only looks at length. So a name of "   " counts as filled. The email check calls Patterns.EMAIL_ADDRESS.matcher(emailSelected).matches(), which needs the whole string to match, so a single trailing space makes an otherwise good address fail. Soft keyboards and autofill often add that space, so this is likely to come up in practice.

Take a name "   " with the other two fields empty. Today it passes the first check, fails the email match on "", and shows the register_mail_error toast, which points the user at the wrong field. After trimming, the name becomes "" and the user gets the register_error toast. Take an email "ana@example.org " with a name "Ana ". Today this shows the mail error toast and the form stays open. With trimming, the address validates and the UserForm is built with "Ana" and "ana@example.org".

I want one small private helper that returns the trimmed text of an EditText, and I'll use it for all six fields. That keeps the check and the values passed to UserForm consistent, and avoids six copies of `.trim()`. Trimming only inside isValidEmailAddress would not be enough. The emptiness check would still accept blank names, and the untrimmed email would still reach the listener. Trimming at collection time fixes both at once. I trim only leading and trailing whitespace and leave inner spaces alone, because compound surnames or town names with spaces must survive unchanged.

Callers will notice one thing: the UserForm delivered to sendUserForm no longer carries surrounding whitespace in any field. genderSelected comes from the spinner and is not affected. The helper is called from inside the anonymous click listener, which can reach the outer private method directly. A test should cover three cases. A whitespace-only name with empty email and surname keeps the dialog open with the general error. An email with surrounding spaces is accepted and delivered trimmed. A surname with an inner space keeps that space.

@@ -139,12 +139,13 @@
                     public void onClick(View view)
                     {
                         // 0. Recogemos todos los campos del formulario
-                        nameSelected = register_name_etext.getText().toString();
-                        surnameSelected = register_surname_etext.getText().toString();
-                        emailSelected = register_email_etext.getText().toString();
-                        jobSelected = register_job_etext.getText().toString();
-                        entitySelected = register_entity_etext.getText().toString();
-                        townSelected = register_town_etext.getText().toString();
+                        // Se ignoran los espacios al principio y al final de cada campo
+                        nameSelected = getTrimmedText(register_name_etext);
+                        surnameSelected = getTrimmedText(register_surname_etext);
+                        emailSelected = getTrimmedText(register_email_etext);
+                        jobSelected = getTrimmedText(register_job_etext);
+                        entitySelected = getTrimmedText(register_entity_etext);
+                        townSelected = getTrimmedText(register_town_etext);
 
                         // 0. Si hay nombre, apellido o mail rellenos se comprueba el mail y se envía.
                         if(!TextUtils.isEmpty(nameSelected) || !TextUtils.isEmpty(surnameSelected) || !TextUtils.isEmpty(emailSelected)){
@@ -192,6 +193,15 @@
 
     }
 
+    /**
+     * Text of the field without leading or trailing whitespace, so blank input counts as empty
+     * and a stray space does not break the email check.
+     */
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
 
     /**
      * Interfaz para enviar el formulario si todo va bien.
